When creating a red packet fails, the failure comes back through onHongbaoCreate with an empty id. This happens on a connection error and on a reply that has no usable id. The create methods have already returned a locally built id, so the caller cannot tell which pending packet failed. Every create result should carry an id the caller can match to its request.

Both create methods build an id with getHongbaoId and return it to the caller at once. The outcome arrives later through onHongbaoCreate(rc, id). On success the id is taken from the reply's response object. In every other case the callback gets an empty string. A connection error passes hongbaoCreateCallback(arg0, ""). In hongbaoCreateRes the id starts as "" and stays empty when the reply is not JSON or has no response object. A caller that starts two packets in a row gets back two ids, then perhaps a failure with "". It has no way to decide which of its pending packets to clear or retry, and the id the method returned is useless for exactly the cases where it matters.

The fix is to use the id the method already has. It is final, so both anonymous StringRes instances can use it. The connection-error path in each create method passes id instead of "". hongbaoCreateRes takes the local id as a second parameter and starts from it rather than from "". The server's id still wins when the reply carries one, but only if it is non-empty. An absent or blank id field should not wipe out the fallback, so I check it with StringUtil.isEmpty, which the file already uses on comment. I could instead leave hongbaoCreateRes alone and patch the id in each onRes. That would duplicate the fallback in both create methods, and this helper exists so the two share one parsing path.

A worked example: say the clock reads 1000, the site id is 5 and the user id is 42. createRandomHongbao then returns "1000542". Today a reply that is not JSON gives onHongbaoCreate(-1, ""), and afterwards it gives onHongbaoCreate(-1, "1000542"). A connection error with error type e gives (e, "") today and (e, "1000542") afterwards. A reply of rc 0 with response id "abc" still gives (0, "abc"), so the successful path is unchanged. A reply whose response object has an empty id now reports the local id instead of "".

The rc values are untouched: -1 for unparseable replies, the server rc otherwise, and the error type on connection errors. The returned id of both create methods is the same as before. hongbaoCreateRes is private, so its new parameter affects no other class. The connection-error comment in createRandomHongbao says the id is empty, and the helper's javadoc says the id stays empty without a response object. Both become false and need rewording. The comment about the server id arriving later through onHongbaoCreate stays true for replies that carry one.

A test should pin three cases. On a connection error, the id given to onHongbaoCreate equals the string createRandomHongbao returned. On a reply without a response object, onHongbaoCreate gets rc from the reply and the returned id. On a normal reply, the server's id is still delivered. createHongbaoForSomeBody should get the same connection-error check.

@@ -128,15 +128,16 @@
 			@Override
 			public void onRes(String res) {
 				GenseeLog.d(TAG, "createRandomHongbao " + res);
-				hongbaoCreateRes(res);
+				hongbaoCreateRes(res, id);
 			}
 
 			@Override
 			public void onConnectError(int arg0, String arg1) {
 				GenseeLog.w(TAG, "createRandomHongbao errorType = " + arg0);
 				// On a connection error the error type takes the rc slot, so onHongbaoCreate
-				// receives either a server rc or an error type, here with an empty id.
-				hongbaoCreateCallback(arg0, "");
+				// receives either a server rc or an error type, here with the locally built id
+				// this method returned, so the caller can tell which packet failed.
+				hongbaoCreateCallback(arg0, id);
 			}
 		});
 		return id;
@@ -171,32 +172,36 @@
 			@Override
 			public void onRes(String res) {
 				GenseeLog.d(TAG, "createHongbaoForSomeBody " + res);
-				hongbaoCreateRes(res);
+				hongbaoCreateRes(res, id);
 			}
 
 			@Override
 			public void onConnectError(int arg0, String arg1) {
 				GenseeLog.w(TAG, "createHongbaoForSomeBody errorType = " + arg0);
-				hongbaoCreateCallback(arg0, "");
+				hongbaoCreateCallback(arg0, id);
 			}
 		});
 		return id;
 	}
 
 	/**
-	 * Shared by both create requests: rc stays -1 when the reply is not JSON, and the id stays
-	 * empty when there is no response object.
-	 */
-	private void hongbaoCreateRes(String res){
+	 * Shared by both create requests: rc stays -1 when the reply is not JSON. The id falls back
+	 * to localId, the id the create method returned, whenever the reply carries no non-empty id,
+	 * so every onHongbaoCreate call can be matched to its request.
+	 */
+	private void hongbaoCreateRes(String res, String localId){
 		JSONObject jsonData = AbsHandler.converToJson(res);
-		String hongbaoId = "";
+		String hongbaoId = localId;
 		int rc = -1;
 		if(jsonData != null){
 			rc = AbsHandler.getJsonInt(jsonData, "rc");
 			JSONObject response = AbsHandler.getJSONObj(jsonData, "response");
 			
 			if(response != null){
-				hongbaoId = AbsHandler.getJsonString(response, "id");
+				String serverId = AbsHandler.getJsonString(response, "id");
+				if(!StringUtil.isEmpty(serverId)){
+					hongbaoId = serverId;
+				}
 			}
 		}
 
